When Koin builds one of the navigation or content objects chosen by selector, nothing records which one is being built. A selector nobody planned for silently yields the federated content data source. The Koin log should show which class each selector builds, in which scope, and whether the build finished, and it should flag an unknown selector as an error. What gets built must not change.

Today `invoke` is a single `when (selector)` expression that goes straight to a constructor call and writes nothing to any log. The selector is a bare `Int`, so neither a reader of the log nor a developer at a breakpoint can easily tell which class a given definition stands for. The registrations make this worse: selector 1 is registered under `BaseNavigationRouter`, so a message based on the registered type alone would not mention `SplashNavigationRouter`.

The sharper gap is the `else` branch. The program registers selectors 0, 1 and 2, and 2 is the one meant for `DefaultFederatedContentRemoteDataSource`. The branch accepts every other number in the same way, so a mistyped selector produces a data source where the caller expects something else. The first symptom is then probably a cast failure far from the wrong registration. I want the log to name the selector at the moment it falls through.

I use the logger that the scope's Koin instance already holds, because these messages belong beside Koin's own resolution output and follow the level the application configured. The messages around a build are at debug level, one before and one after, so a constructor argument that fails to resolve leaves a start message with no matching end. I do not catch the exception to log it, since Koin probably reports creation failures itself and the exception should reach the caller untouched. The unknown selector is logged at error level because it is a wiring mistake. Throwing there would be stricter, but it would change what such a selector returns today, so the fallback stays.

To log on both sides of construction, `invoke` needs a block body, so the existing `when` moves into a private `build` function that takes the same scope. The class name comes from a small `when` over the same selector, which has to be kept in step if a fourth selector is ever added. The message strings are assembled even when debug output is off, which costs little next to resolving and constructing the object. If the application installs no Koin logger, the messages simply go nowhere.

With selector 1 in a scope whose id is `_root_`, the present code returns the router silently. The new code returns the same kind of router and logs `Selector 1: building SplashNavigationRouter in scope '_root_'`, then `Selector 1: built SplashNavigationRouter`. With selector 7, the present code returns the data source without a word, and the new code returns it too but also logs an error naming 7. A test with a recording logger should pin down that selector 2 logs no error, that 7 logs exactly one, and that a missing `DefaultFederatedContentApi` leaves the start message without the end message while the exception still propagates.

@@ -31,7 +31,23 @@
 
 internal class NavigationDefinitionFactory(private val selector: Int) :
     Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (selector) {
+    override fun invoke(p1: Scope, p2: ParametersHolder): Any {
+        val logger = p1.getKoin().logger
+        val target = when (selector) {
+            0 -> DefaultNavigationContextSwitcher::class
+            1 -> SplashNavigationRouter::class
+            else -> DefaultFederatedContentRemoteDataSource::class
+        }.simpleName
+
+        // A "building" line without its "built" line means an argument or the constructor threw.
+        // The pairs can nest, because selector 1 resolves the type that selector 0 builds.
+        logger.debug("Selector $selector: building $target in scope '${p1.id}'")
+        val instance = build(p1)
+        logger.debug("Selector $selector: built $target")
+        return instance
+    }
+
+    private fun build(p1: Scope): Any = when (selector) {
         // The qualifiers are what tell the two CoroutineDispatcher lookups (UI and background)
         // apart. Leaving one out would ask Koin for an unqualified dispatcher instead.
         0 -> DefaultNavigationContextSwitcher(
@@ -58,8 +74,17 @@
             authNavigationStartEventFactory = p1.get<AuthNavigationStartEventFactory>(),
         )
 
-        else -> DefaultFederatedContentRemoteDataSource(
-            federatedContentApi = p1.get<DefaultFederatedContentApi>(),
-        )
+        else -> {
+            // Selector 2 is the one meant for this type. Any other value is a wiring mistake that
+            // would otherwise only surface where the instance is used.
+            if (selector != 2) {
+                p1.getKoin().logger.error(
+                    "Selector $selector is unknown, using DefaultFederatedContentRemoteDataSource",
+                )
+            }
+            DefaultFederatedContentRemoteDataSource(
+                federatedContentApi = p1.get<DefaultFederatedContentApi>(),
+            )
+        }
     }
 }
